The dimmer dialog has three button handlers that are copies of one another. Each checks the shared view model, sends one DimmerMode ordinal through setDelay and dismisses. The three wiring lines repeat the same shape too. Any change to how a choice is applied, such as the uninitialised-model check or the ordinal comment, has to be made three times and kept in step by hand. I want one path that applies a chosen mode and one way of tying a button to a mode. The buttons must send exactly the same values and dismiss exactly as they do now.

Today the dialog offers three dimmer choices, and each has its own private static handler: selectBright, selectDark and selectDisplayOff. All three take the dialog and the clicked view. Each checks the dialog parameter with checkNotNullParameter and reads the viewModel field. If the field is null, each calls throwUninitializedPropertyAccessException. Then each passes the ordinal of one TechnicsExtendedMenuCapability.DimmerMode constant to setDelay and calls dismiss. The only thing that differs between them is the constant. Their doc comments admit this: the second says "Same steps as selectBright" and the third "Same steps again".

The wiring in onActivityCreated repeats the same pattern. There are three findViewById calls on the inflated view, each followed by setOnClickListener with a lambda that forwards to one of the three handlers. Only the id and the handler change from line to line.

This matters because the interesting logic is in the shared part. The explanation of why the ordinal is sent, and of what reordering the enum would do, sits only inside selectBright. The other two handlers rely on that comment without repeating it. If someone adjusts the guard, changes what is sent, or adds work before dismiss, they have to find and change three places. The copies could then drift apart without any warning from the compiler.

My plan is to fold the three handlers into one private static method, selectMode. It takes the dialog and a DimmerMode and does the same steps in the same order: check the parameter, read viewModel, throw if it is unset, call setDelay with the mode's ordinal, dismiss. The comment about ordinals and reordering moves onto this one method, where it now covers every choice rather than only the bright one. The doc comment about an uninitialised viewModel moves there too, reworded to say first what the method does.

I drop the View parameter from the merged handler. The old handlers accepted the clicked view but never used it, and the lambda now decides what to pass. Nothing outside the class can call these private methods, so renaming and merging them affects no one. The one external use of this class is newInstance() followed by show on a fragment manager, and that path is untouched.

For the wiring I add a small private instance helper, bindMode. It takes the root view, a view id and a DimmerMode, and sets a click listener on that view which calls selectMode with this dialog and the given mode. onActivityCreated then holds three short calls that read as a table of id to mode: mode_bright to BRIGHT, mode_dark to DARK, display_off to DISPLAY_OFF. The close button keeps its own listener and onCloseClick stays as it is, because it does something different and never touches the view model. I place the helper just before the nested Factory class, with the other instance methods.

The code itself suggests another route: keep the three handlers and make each a one-line call to selectMode. That removes the duplicated body but keeps three names that add nothing, plus three wiring lines of the old shape. It would also keep the unused View parameter. Passing the mode through the binding helper is more direct, and it means a fourth choice would need one more bindMode line and nothing else.

Another option is to store the DimmerMode in the view's tag, or to switch on the clicked view's id inside one listener. That would move the mapping into the layout or into a switch, further from where the buttons are wired. It is also more fragile than passing the constant straight into the lambda. A switch on R.id values has its own problems in library modules. Capturing the mode in the lambda keeps the mapping explicit and type-checked.

Since the only references to DimmerMode left in the class are the bare constants and the parameter type, I change the import from TechnicsExtendedMenuCapability to its nested DimmerMode. This keeps the three wiring lines short enough to scan. The file header comment still calls the type TechnicsExtendedMenuCapability.DimmerMode, which is still correct as a description, so it needs no change.

I want behaviour to stay identical. Take a press on the mode_dark button. Today its listener calls selectDark(this, clicked). That reads viewModel, finds it set after onActivityCreated ran with an activity, calls setDelay(DimmerMode.DARK.ordinal()) and dismisses. With the new lines, the listener set by bindMode(view, R.id.mode_dark, DimmerMode.DARK) calls selectMode(this, DimmerMode.DARK). That reads the same field, calls setDelay with DARK.ordinal(), the same integer whatever its position in the enum, and dismisses. Bright and display-off map the same way.

Now take the case where getActivity() returned null in onActivityCreated, so viewModel was never assigned but the view exists and the listeners are attached. Pressing display_off today goes into selectDisplayOff, finds viewModel null and throws UninitializedPropertyAccessException naming "viewModel" before anything is sent. selectMode keeps that exact check and message, so the same press throws the same exception, still before setDelay. The added checkNotNullParameter on dimmerMode cannot fail from the wiring, because every call site passes a constant. It only mirrors the file's habit of checking parameters. If a layout were missing one of the ids, findViewById would return null and the setOnClickListener call would fail, exactly as the current inline calls would. Moving that call into bindMode does not change it.

One detail to watch is the lambda capture. dimmerMode is a method parameter that is never reassigned, so it is effectively final and can be captured. The lambda also captures this through the instance helper, just as the current lambdas in onActivityCreated capture this. Because bindMode is an instance method, I don't need to thread the dialog through as an argument. The listener still runs on the dialog instance that wired it.

A test should pin down the mapping and the side effects rather than the structure. Clicking mode_bright, mode_dark and display_off should each call setDelay on the activity-scoped PlayerViewModel exactly once, with BRIGHT.ordinal(), DARK.ordinal() and DISPLAY_OFF.ordinal() respectively, and then dismiss the dialog. Clicking button_close should dismiss without any setDelay call. A case with no activity should confirm that a mode press still throws before anything is sent. These hold both before and after the refactor, which makes them good guards for it.

@@ -23,7 +23,7 @@
 import com.zennolor.musiccontrol.R;
 
 import app.devices.PlayerViewModel;
-import app.radio.status.TechnicsExtendedMenuCapability;
+import app.radio.status.TechnicsExtendedMenuCapability.DimmerMode;
 
 public final class DisplayModeDialog extends DialogFragment {
     public static final Factory factory = new Factory(null);
@@ -39,11 +39,13 @@
     }
 
     /**
-     * If viewModel was never set, for example because there was no activity, reading it throws
+     * Sends the chosen dimmer mode to the shared view model and closes the dialog. If viewModel
+     * was never set, for example because there was no activity, reading it throws
      * UninitializedPropertyAccessException before anything is sent.
      */
-    private static final void selectBright(DisplayModeDialog displayModeDialog, View view) {
+    private static final void selectMode(DisplayModeDialog displayModeDialog, DimmerMode dimmerMode) {
         Intrinsics.checkNotNullParameter(displayModeDialog, "this$0");
+        Intrinsics.checkNotNullParameter(dimmerMode, "dimmerMode");
         PlayerViewModel playerViewModel = displayModeDialog.viewModel;
         if (playerViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -51,35 +53,7 @@
         }
         // The value sent is the enum's ordinal, so reordering the DimmerMode constants changes
         // what each button sends.
-        playerViewModel.setDelay(TechnicsExtendedMenuCapability.DimmerMode.BRIGHT.ordinal());
-        displayModeDialog.dismiss();
-    }
-
-    /**
-     * Same steps as selectBright, but sends the DARK ordinal.
-     */
-    private static final void selectDark(DisplayModeDialog displayModeDialog, View view) {
-        Intrinsics.checkNotNullParameter(displayModeDialog, "this$0");
-        PlayerViewModel playerViewModel = displayModeDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
-        }
-        playerViewModel.setDelay(TechnicsExtendedMenuCapability.DimmerMode.DARK.ordinal());
-        displayModeDialog.dismiss();
-    }
-
-    /**
-     * Same steps again, with the DISPLAY_OFF ordinal.
-     */
-    private static final void selectDisplayOff(DisplayModeDialog displayModeDialog, View view) {
-        Intrinsics.checkNotNullParameter(displayModeDialog, "this$0");
-        PlayerViewModel playerViewModel = displayModeDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
-        }
-        playerViewModel.setDelay(TechnicsExtendedMenuCapability.DimmerMode.DISPLAY_OFF.ordinal());
+        playerViewModel.setDelay(dimmerMode.ordinal());
         displayModeDialog.dismiss();
     }
 
@@ -106,9 +80,9 @@
         // the handlers can use it.
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.mode_bright).setOnClickListener(clicked -> selectBright(this, clicked));
-            view.findViewById(R.id.mode_dark).setOnClickListener(clicked -> selectDark(this, clicked));
-            view.findViewById(R.id.display_off).setOnClickListener(clicked -> selectDisplayOff(this, clicked));
+            bindMode(view, R.id.mode_bright, DimmerMode.BRIGHT);
+            bindMode(view, R.id.mode_dark, DimmerMode.DARK);
+            bindMode(view, R.id.display_off, DimmerMode.DISPLAY_OFF);
             view.findViewById(R.id.button_close).setOnClickListener(clicked -> onCloseClick(this, clicked));
         }
     }
@@ -125,6 +99,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return getLayoutInflater().inflate(R.layout.fragment_display_mode, viewGroup, false);
+    }
+
+    /**
+     * Makes the view with the given id apply dimmerMode through selectMode when clicked.
+     */
+    private final void bindMode(View view, int id, DimmerMode dimmerMode) {
+        view.findViewById(id).setOnClickListener(clicked -> selectMode(this, dimmerMode));
     }
 
     public static final class Factory {
